In the category visibility list, a category without an icon starts its name further left than its neighbours that have one, so mixed lists look ragged and are hard to scan. Show an initial where the icon is missing. Lists with no icons at all should look as they do now.

The row draws the 20.dp image and the 8.dp spacer only when category.icon is neither null nor blank. Otherwise it emits nothing, and whatever follows, the count or the name, slides 28.dp towards the start. That is fine when no category has an icon, but when only some do, the left edge of the text jumps from row to row.

An empty spacer of the same width would fix the alignment but leave a hole that looks like an image that failed to load. A small tile with the category's initial fills the same space, so I use the same 20.dp size, 4.dp corner radius and 8.dp gap as the real icon. Drawing the tile everywhere would add a column of letters to lists that are already aligned, so it depends on whether any entry in items has an icon. I work that out once when CategoryItem is built, since scanning the list again in every row would be wasteful. The constructor call in CategoryList passes the same four arguments and needs no change.

Take a list where "Sports" has an icon and "Kids" has a null one. Today "Kids" starts 28.dp to the left of "Sports"; with the tile it shows a "K" and both start at the same offset. If both icons are null, neither row gets a tile. Names often open with an emoji or a bracket, and taking the first Char of an emoji would give half a surrogate pair, so I look for the first letter or digit: "[vip] Films" gives "V". A name like "★★★" has neither, so its tile stays empty but still holds the space.

The letter follows isEnabled in the same way as the name, so a hidden category does not get a bright initial beside dimmed text. I set the line height explicitly because an inherited one could probably exceed the 20.dp tile and push the letter off centre. An icon address that is present but fails to load still takes the image branch and is a separate matter. Tests should pin down the mixed list, the list with no icons, a blank icon string, and a name without any letter or digit.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,9 @@
     private val viewModel: SettingsViewModel,
     private val selectedTab: MutableState<String>
 ) {
+    // Worked out once per list, so the rows do not each scan all the categories.
+    private val hasIcons = items.any { !it.icon.isNullOrBlank() }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -96,12 +100,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Row content: optional icon, optional item count, name and visibility switch
-            // A null or blank icon skips both the 20-unit image and the 8-unit spacer after it, so
-            // the name moves to the start.
+            // A null or blank icon is replaced by an initial of the same size when other rows have
+            // icons, so the names line up. In a list without any icons the name moves to the start.
             if (!category.icon.isNullOrBlank()) {
                 // Crop fills the 20-unit square even when the image has a different aspect ratio,
                 // cutting off the overflow.
                 AsyncImage(category.icon, category.name, Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
+                Spacer(Modifier.width(8.dp))
+            } else if (hasIcons) {
+                // Skips leading emoji and punctuation. Without a letter or digit the tile is empty.
+                val initial = category.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                Box(
+                    Modifier.size(20.dp).clip(RoundedCornerShape(4.dp)).background(Color.White.copy(alpha = 0.1f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        initial, color = if (isEnabled) Color.White else Color.White.copy(alpha = 0.3f), fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold, fontFamily = LocalAppFont.current, lineHeight = 10.sp, maxLines = 1
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
             }
             // A count of zero or less is not drawn at all.
